A site survey record today only captures the request side of a survey: when it happened, who went, how it was requested, which round it was, the request number and a free-text description. Nothing captures what the survey concluded. Whether the site is ready for installation, what must be fixed first, the estimated device count and the planned install date all end up in the free-text description. They cannot be filtered or shown in a list. The record should hold the survey conclusion and its follow-up data as structured, optional fields. Existing records and the current way of creating a survey must keep working unchanged.

The entity is a plain MyBatis-Plus and JPA mapping with seven business fields. The required ones are oppId, surveyDate, engineerUserId, applyWay and surveySeq. The optional ones are applyNo and surveyDesc. Every field in it describes the survey as an application: when, who, how it was requested and which round. The only place the result of the visit can go is surveyDesc. Its own comment lists what people are expected to type there: 现场环境, 客户需求, 安装条件, 设备数量, 特殊要求, 工程师建议. Several of those items are facts the sales side wants to act on and filter by, not prose.

That is the gap. Take a second-round survey that finds the site needs rework before installation. Today it is stored as surveySeq holding the dictionary code for the second round, plus something like "需整改：机房电源不足，预计 6 台设备，下月安装" in surveyDesc. Nobody can list the opportunities whose latest survey says 需整改 without text matching. Nobody can read the device estimate as a number either.

I want the conclusion to follow the same pattern the file already uses for applyWay and surveySeq: a varchar(32) dictionary code backed by a crm-dict group, here 「勘察结论」. Values would be 具备安装条件, 需整改后安装 and 不具备安装条件. A hard-coded enum would break the convention of this entity and force a code change whenever the business adds a category, so I am not using one. Next to the code sits a resultTime timestamp recording when the conclusion was entered. This time is not the same as surveyDate, which is when the engineer was on site, and it is probably not the same as any generic update time the base entity keeps. The conclusion is often filled in days later.

The follow-up data goes after surveyDesc, in the same order the description's own comment suggests. rectifyDesc is a text column for the rework requirements when the conclusion is 需整改. deviceQty is an int for the estimated device count. planInstallDate is a date for the planned installation. I keep surveyDesc as the catch-all for everything else and leave its comment alone. It still describes what the free text may contain, and older records will keep device counts there.

All five new columns must be nullable. Records are created when the survey is arranged, and the conclusion comes later. Callers build an OpportunitySiteSurvey with new and pass it to addSiteSurvey without knowing about these fields, so a not null constraint would break their inserts. Existing rows would also have no value to fill. With nullable columns, a row created the way it is today gets null in all five, and that reads as "未出结论". I state this on the class comment so the meaning of null is documented in one place. Because the additions are only nullable columns, the stored format of existing data is untouched. Schema generation from the column definitions probably adds them in place, but that still has to be checked against how the deployment manages DDL.

resultTime needs LocalDateTime, so java.time.LocalDateTime joins the existing LocalDate import. I also add an index on survey_result. The reason to structure the conclusion at all is to list surveys by conclusion across opportunities, for example every survey still waiting on rework. The existing idx_oss_opp and idx_oss_engineer cannot serve that query. I do not fold survey_result into the opp_id index, because renaming or replacing an existing index would be a schema change that nothing asks for.

There are edge cases the entity cannot enforce on its own. Filling rectifyDesc only makes sense when surveyResult is the rework code. deviceQty should not be negative. resultTime should be set together with surveyResult. These rules belong in the service that saves the conclusion, most likely a future update path next to addSiteSurvey, and the field comments say what each value means so that layer has a clear contract. Lombok's @Getter and @Setter generate the accessors. @ToString and @EqualsAndHashCode(callSuper = true) pick up the new fields automatically, which is the right behaviour for value fields like these.

A test should pin down two things. First, a survey built exactly as today, with only the existing fields set, still saves, and reads back with surveyResult, resultTime, rectifyDesc, deviceQty and planInstallDate all null. Second, a survey with surveyResult set to the rework code, a rectifyDesc, deviceQty 6 and a planInstallDate round-trips those values unchanged. The panel test that already constructs an OpportunitySiteSurvey is the natural place for both.

For the earlier example, the new fields give surveySeq as before, surveyResult as the 需整改 code, resultTime as the moment it was entered and rectifyDesc "机房电源不足". deviceQty becomes 6 and planInstallDate the agreed date. surveyDesc keeps only what is left over. Under the present lines all of that is one string.

@@ -9,6 +9,7 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -20,11 +21,15 @@
 /**
  * 商机的现场勘察记录。
  * <ul>
- *   <li>单选（字典 code）：{@code apply_way}（申请方式）/ {@code survey_seq}（勘察次数，非自增）</li>
+ *   <li>单选（字典 code）：{@code apply_way}（申请方式）/ {@code survey_seq}（勘察次数，非自增）/ {@code survey_result}（勘察结论）</li>
  *   <li>文本：{@code apply_no}（申请单号）</li>
- *   <li>文案：{@code survey_desc}</li>
+ *   <li>文案：{@code survey_desc} / {@code rectify_desc}（整改要求）</li>
+ *   <li>数值 / 日期：{@code device_qty}（预估设备数量）/ {@code plan_install_date}（计划安装日期）/ {@code result_time}（结论录入时间）</li>
  *   <li>人员：{@code engineer_user_id}（主要工程师，可跨部门选人）</li>
  * </ul>
+ * <p>勘察结论相关字段（{@code survey_result} / {@code result_time} / {@code rectify_desc} /
+ * {@code device_qty} / {@code plan_install_date}）均为选填，在勘察完成后补录；
+ * 建档时及历史记录为空，即视为「未出结论」。</p>
  */
 @Getter
 @Setter
@@ -34,7 +39,8 @@
 @Entity
 @Table(name = "opportunity_site_survey", indexes = {
         @Index(name = "idx_oss_opp", columnList = "opp_id"),
-        @Index(name = "idx_oss_engineer", columnList = "engineer_user_id")
+        @Index(name = "idx_oss_engineer", columnList = "engineer_user_id"),
+        @Index(name = "idx_oss_result", columnList = "survey_result")
 })
 public class OpportunitySiteSurvey extends BaseEntity {
 
@@ -63,6 +69,16 @@
     @Column(columnDefinition = "varchar(32) not null comment '勘察次数字典code'")
     private String surveySeq;
 
+    /** 勘察结论（字典 code：具备安装条件/需整改后安装/不具备安装条件，crm-dict「勘察结论」分组；勘察完成后补录，为空表示未出结论） */
+    @Comment("勘察结论字典 code（具备安装条件/需整改后安装/不具备安装条件，crm-dict「勘察结论」分组，勘察完成后补录，为空表示未出结论）")
+    @Column(columnDefinition = "varchar(32) comment '勘察结论字典code'")
+    private String surveyResult;
+
+    /** 结论录入时间（录入勘察结论时写入，区别于现场勘察日期；未出结论为空） */
+    @Comment("结论录入时间（录入勘察结论时写入，区别于现场勘察日期，未出结论为空）")
+    @Column(columnDefinition = "datetime comment '结论录入时间'")
+    private LocalDateTime resultTime;
+
     /** 申请单号（选填，人工录入，外部勘察申请流程未对接、线下拿到后补录） */
     @Comment("申请单号（选填，人工录入，外部勘察申请流程未对接、线下拿到后补录）")
     @Column(columnDefinition = "varchar(64) comment '申请单号'")
@@ -73,4 +89,19 @@
     @Column(columnDefinition = "text comment '勘察补充说明'")
     private String surveyDesc;
 
+    /** 整改要求（选填，长文本：勘察结论为「需整改后安装」时填写的整改项与责任方） */
+    @Comment("整改要求（选填，长文本：勘察结论为「需整改后安装」时填写的整改项与责任方）")
+    @Column(columnDefinition = "text comment '整改要求'")
+    private String rectifyDesc;
+
+    /** 预估设备数量（选填，工程师现场评估的设备台数，非负整数） */
+    @Comment("预估设备数量（选填，工程师现场评估的设备台数，非负整数）")
+    @Column(columnDefinition = "int comment '预估设备数量'")
+    private Integer deviceQty;
+
+    /** 计划安装日期（选填，勘察结论确定后与客户约定的安装日期） */
+    @Comment("计划安装日期（选填，勘察结论确定后与客户约定的安装日期）")
+    @Column(columnDefinition = "date comment '计划安装日期'")
+    private LocalDate planInstallDate;
+
 }
